Every keystroke in the tenth-class paper search redoes the whole filtering job. Each display name in the full list is lowercased again, the visible list is cleared and refilled, and the whole RecyclerView is refreshed, even when the typed character leaves the shown rows exactly as they were. With a long paper list this makes typing feel sluggish and allocates heavily.

Filtering should cost only what the keystroke actually changes. A growing query should narrow the earlier result, and the list should be redrawn only when the matches differ. Results must stay exactly as they are today.

Today `onQueryTextChange` runs for every character typed into `searchView`. When the adapter and its `fullList` exist, it lowercases the query with `Locale.getDefault()` and clears `adapter.items`. For a non-empty query it walks all of `fullList`, calls `getDisplayName().toLowerCase(Locale.getDefault())` on every `Paper10th`, and adds the ones whose lowered name starts with the lowered query. It then calls `adapter.notifyDataSetChanged()`. For an empty query it copies the whole `fullList` back and also notifies.

Three costs repeat on every keystroke even though almost nothing changes between two keystrokes. The first is the lowercasing of every display name, which allocates a new string per item per character. The second is the scan over the whole list, even when the user only appended a character, so the new result must be a subset of the previous one. The third is the full refresh, which makes the RecyclerView rebind every visible row even when the filtered set is identical to what is on screen. That identical case is common: after the first two or three letters, further letters often keep the same handful of papers.

My plan keeps the lowered names in an array built once per data set, alongside a snapshot of the `fullList` objects. Matches are stored as positions into that snapshot. A query that starts with the previous lowered query only rechecks the previous matches. The new match set is compared by reference with what `items` already holds, and `items` is rewritten and the adapter notified only when the two differ.

The cache has to notice when the data behind it changes. The database listener registered in `onCreate` probably fills `fullList` and `items` when data arrives, and it may refill the same list object rather than swap in a new one. So I do not key the cache on the list reference alone. On each non-empty query, `prepareSearchIndex` checks that the size matches and that every element is the same object as in the snapshot. That is one pointer comparison per item, far cheaper than a lowercase call with its allocation. It also checks that the default locale equals the one the names were lowered with, because the query is lowered with `Locale.getDefault()` on every call and both sides must follow the same rules. On any mismatch it rebuilds the names, resets the match buffer and forgets the previous query, so narrowing never starts from stale positions. The one assumption is that a loaded `Paper10th` keeps its display name; that is probably so for a model filled from the database, but it still has to be checked.

I considered storing the lowered name on the model, or keeping a separate list of lowered strings parallel to `items` and narrowing `items` directly. The first reaches into a class other activities probably share. The second breaks as soon as `items` is rewritten elsewhere. Positions into a private snapshot keep all of this inside the activity.

Skipping the refresh needs care, because `items` belongs to the adapter and may be replaced behind my back. So the decision not to rewrite compares the current contents of `items` with the new matches, element by element, rather than trusting that `items` still holds what I last wrote. If the listener reset `items` to the full list while a query was active, the comparison fails and the filter is applied again. The empty-query branch does the same against `fullList`: it copies and notifies only if `items` is not already the whole list.

Narrowing is sound only for the prefix test used here. If the lowered name starts with "mat", it starts with "ma" as well, so nothing outside the previous matches can match the longer query. When the query is shortened, edited in the middle or replaced, `lowerQuery.startsWith(lastSearchQuery)` is false and the loop scans all cached names. That scan still avoids any lowercasing. An empty query sets `lastSearchQuery` to null, so the next letter scans everything. The compaction writes `matches[count++]` over the same buffer it reads, which is safe because `count` never passes the read index.

Take a `fullList` holding "Maths", "Applied Maths" and "Marine Biology", with all three shown, and type "m", "ma", "mat", then delete back to "ma". Today each of the four calls lowercases three names, clears and refills `items`, and notifies, which makes twelve lowercase calls and four full refreshes. With the change, "m" builds the three lowered names once and scans them, matching positions 0 and 2. The rows on screen are all three, so `items` becomes "Maths" and "Marine Biology" and one refresh happens. Typing "ma" rechecks only positions 0 and 2, and both still match. `items` already holds exactly those two objects, so nothing is cleared and no refresh happens. Typing "mat" rechecks the two and keeps position 0, and `items` is rewritten to "Maths" with one refresh. Deleting back to "ma" fails the prefix test against "mat", so all three cached names are scanned, positions 0 and 2 come back, and `items` is refilled with one refresh. The visible results at every step are the same as today.

A second example covers an empty list: with an empty `fullList` and query "x", the snapshot and arrays have length zero and `count` stays 0. If `items` is already empty it is left alone, which matches the empty result today minus a pointless refresh.

Several things stay deliberately the same. The empty query does not touch the cached names. Today that branch never calls `getDisplayName`, so a model without a name cannot start failing there. The filter still keeps `fullList` order, still uses the default locale and the same prefix test, and still returns false to the `SearchView`. `onQueryTextSubmit`, the back handling and everything in `onCreate` are unaffected. `searchView` stays public, which matters because the fragment for tenth papers sets its visibility from outside. `ActivityRunnable` casts the activity to this class as before.

The notify calls remain `notifyDataSetChanged`. Computing fine-grained insert and remove ranges would need a diff against the old list. That costs more code than the keystroke path warrants, and the bigger saving is never refreshing when nothing changed. The existing comment about a single full refresh stays next to the call that still does it.

Three comments become inaccurate and need updating. The class comment describes filtering as a rebuild from `fullList` on every keystroke. The note on `itemAdapter` says the items list is always rewritten. The comment inside the method mentions only clearing and refilling. Each should say that the list is rewritten only when the matches differ.

A test should drive `onQueryTextChange` with a sequence of queries against a known `fullList` and assert `items` after each step. It should use a spy or counting adapter to pin that "ma" after "m" in the example triggers no refresh, while "mat" and the backspace do. It should reload `fullList` in place with different objects of the same count and check that the next query filters the new objects. It should change the default locale between calls and check that names are lowered again. It should also check that emptying the query restores the full list and that a following letter scans from scratch rather than narrowing.

@@ -2,8 +2,10 @@
  * Shows a searchable, single-column list of tenth-class paper entries. onCreate builds the
  * toolbar, the search box, a Facebook banner and the RecyclerView, registers a listener on the
  * "paper10thData" database child with this activity, then starts Chartboost and caches an
- * interstitial. Typing in the search box rebuilds the adapter's visible items list in place from
- * its fullList, so filtering has no effect until fullList is set. Both the on-screen back button
+ * interstitial. Typing in the search box filters the adapter's fullList against lowercased display
+ * names computed once per data set, narrows from the previous matches while the query only grows,
+ * and rewrites the visible items list in place only when the matches differ from what is shown,
+ * so filtering has no effect until fullList is set. Both the on-screen back button
  * and the system back key go through onBackPressed, which closes a fragment shown in
  * main_list_frame first and finishes the activity only when none is there.
  */
@@ -61,7 +63,7 @@
     public SearchView searchView;
     /**
      * Created in onCreate before the database listener is registered; onQueryTextChange reads its
-     * fullList and rewrites its items list.
+     * fullList and rewrites its items list whenever the matching entries differ from it.
      */
     public BoardItemAdapter itemAdapter;
 
@@ -74,6 +76,20 @@
      */
     public Interstitial chartboostInterstitial = null;
     public Toolbar toolbar;
+
+    /**
+     * The fullList objects, and their display names lowercased with searchLocale, as of the last
+     * time the search index was built. Reused across keystrokes while fullList still holds the
+     * same objects in the same order.
+     */
+    private Object[] searchSnapshot = null;
+    private String[] searchLowerNames = null;
+    private Locale searchLocale = null;
+    /** Positions in searchSnapshot that matched lastSearchQuery, in fullList order. */
+    private int[] searchMatches = null;
+    private int searchMatchCount = 0;
+    /** The last non-empty lowered query, or null when the next query must scan every name. */
+    private String lastSearchQuery = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -151,26 +167,96 @@
                 // Both the query and each display name are lowercased with the default locale,
                 // which makes the prefix test case-insensitive: query "Ma" becomes "ma" and keeps
                 // "Maths" but not "Applied Maths".
-                String lowerQuery = newText.toLowerCase(Locale.getDefault());
+                Locale locale = Locale.getDefault();
+                String lowerQuery = newText.toLowerCase(locale);
+                ArrayList fullList = (ArrayList) adapter.fullList;
                 ArrayList filteredList = adapter.items;
-                // items is the adapter's own list and is cleared and refilled in place, so
-                // fullList stays whole and an emptied query (length 0) copies all of it back.
-                filteredList.clear();
+                // items is the adapter's own list and is refilled in place, so fullList stays
+                // whole and an emptied query (length 0) copies all of it back. The list is only
+                // touched, and the adapter only refreshed, when the matches differ from what is
+                // already shown.
                 if (lowerQuery.length() == 0) {
-                    filteredList.addAll(adapter.fullList);
+                    lastSearchQuery = null;
+                    if (!sameItems(filteredList, fullList)) {
+                        filteredList.clear();
+                        filteredList.addAll(fullList);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
-                    for (Paper10th paper10th : (ArrayList<Paper10th>) adapter.fullList) {
-                        if (paper10th.getDisplayName().toLowerCase(Locale.getDefault()).startsWith(lowerQuery)) {
-                            filteredList.add(paper10th);
+                    prepareSearchIndex(fullList, locale);
+                    int[] matches = searchMatches;
+                    int count = 0;
+                    if (lastSearchQuery != null && lowerQuery.startsWith(lastSearchQuery)) {
+                        // A name that starts with the longer query also starts with the previous
+                        // one, so only the previous matches need checking again.
+                        for (int i = 0; i < searchMatchCount; i++) {
+                            int index = matches[i];
+                            if (searchLowerNames[index].startsWith(lowerQuery)) matches[count++] = index;
+                        }
+                    } else {
+                        for (int i = 0; i < searchLowerNames.length; i++) {
+                            if (searchLowerNames[i].startsWith(lowerQuery)) matches[count++] = i;
                         }
                     }
+                    searchMatchCount = count;
+                    lastSearchQuery = lowerQuery;
+                    if (!matchesShown(filteredList)) {
+                        filteredList.clear();
+                        filteredList.ensureCapacity(count);
+                        for (int i = 0; i < count; i++) filteredList.add(searchSnapshot[matches[i]]);
+                        // A single full refresh follows the rebuild, because any number of rows
+                        // may have been added or removed.
+                        adapter.notifyDataSetChanged();
+                    }
                 }
-                // A single full refresh follows the rebuild, because any number of rows may have
-                // been added or removed.
-                adapter.notifyDataSetChanged();
             }
         }
         return false;
+    }
+
+    // Reuses the lowered names while fullList holds the same objects in the same order and the
+    // default locale is unchanged; any other change, including a reload into the same list,
+    // rebuilds them and forgets the previous query so narrowing starts from the whole list.
+    private void prepareSearchIndex(ArrayList fullList, Locale locale) {
+        int size = fullList.size();
+        boolean valid = searchSnapshot != null && searchSnapshot.length == size && locale.equals(searchLocale);
+        if (valid) {
+            for (int i = 0; i < size; i++) {
+                if (searchSnapshot[i] != fullList.get(i)) {
+                    valid = false;
+                    break;
+                }
+            }
+        }
+        if (valid) return;
+        searchSnapshot = fullList.toArray();
+        searchLowerNames = new String[size];
+        for (int i = 0; i < size; i++) {
+            searchLowerNames[i] = ((Paper10th) searchSnapshot[i]).getDisplayName().toLowerCase(locale);
+        }
+        searchLocale = locale;
+        searchMatches = new int[size];
+        searchMatchCount = 0;
+        lastSearchQuery = null;
+    }
+
+    // True when current already shows exactly the matched entries, as the same objects in order.
+    private boolean matchesShown(ArrayList current) {
+        if (current.size() != searchMatchCount) return false;
+        for (int i = 0; i < searchMatchCount; i++) {
+            if (current.get(i) != searchSnapshot[searchMatches[i]]) return false;
+        }
+        return true;
+    }
+
+    // True when current holds the same objects as wanted, in the same order.
+    private static boolean sameItems(ArrayList current, ArrayList wanted) {
+        int size = wanted.size();
+        if (current.size() != size) return false;
+        for (int i = 0; i < size; i++) {
+            if (current.get(i) != wanted.get(i)) return false;
+        }
+        return true;
     }
 
     @Override
